A word locator passed to setWordLocator only reaches the word locator modules that are already attached to the WebView at that moment. If the page sets its locator before attaching its modules, or attaches another word locator module afterwards, the locator is silently ignored and the later module keeps the one it was built with, so word positions come back wrong without any error. Once a locator has been set for a view, it should apply to every word locator module on that view regardless of call order, until the view's modules are detached.

setWordLocator currently does one thing: it looks up the view's list in bridgeModulesByView and assigns the given function to each WordLocatorBridgeModule it finds there. Nothing else records the function. If the lookup gives null, the safe call skips the loop and the locator is gone. The caller gets no exception and no return value that would reveal this, so the method looks as if it had worked.

The same loss happens when the list exists but the module arrives later. The loop sees only what is in the list during that one call, so a WordLocatorBridgeModule attached afterwards never hears about the locator. The attach code hands its module straight to the SDK without checking whether anything was set for the view earlier. The method is therefore correct only when it runs after the last word locator module has been attached, and nothing in its signature says so.

The default locator makes this worse, because the failure produces a plausible answer instead of an obvious one. Take a WebView drawn at screen y 240 and a lookup with wordTop 80. The default returns Pair(240, 80). Suppose the page supplies its own locator, which returns Pair(300, 50) for that word, and sets it before the modules are attached. Under the present lines the loop has no list to walk, the module is later attached with its default, and the lookup gives Pair(240, 80). With the locator remembered, the same sequence gives Pair(300, 50).

A second sequence shows the other half of the problem. A view has one word locator module, the page sets its locator, and then a second word locator module is attached to the same view. Today the first module returns Pair(300, 50) for that word, while the second still returns Pair(240, 80). Which one the page hears from depends on how the SDK treats two modules of the same kind, which I would have to check. With the new behaviour both modules hold the same locator, so that question no longer matters for the result.

The cause is that the locator really belongs to the view, but it is stored only on the individual modules. I want to keep it per view in a second map, wordLocatorsByView, with the same WebView key as bridgeModulesByView. setWordLocator writes to that map first and then updates the modules already present, and the attach step consults it for each incoming module. The assignment itself moves into a small helper, applyWordLocator, so that the type check and the wordLocator::invoke wrapping exist once and both paths behave alike.

One alternative is to look up the remembered locator only where the default is created. That would cover the default module, but not a WordLocatorBridgeModule that a caller builds and attaches directly. The header comment describes attachBridgeModule as the one route that all attach paths take, so handling it there covers every case with one line. Another alternative is to document the required call order, but that leaves the silent failure in place and puts the burden on each page.

There is one consequence to accept. If a caller attaches its own WordLocatorBridgeModule with a locator already assigned, and setWordLocator was called for that view earlier, the view's locator now wins. I think this is the right reading, because the present loop already overwrites the locator of every such module in the list without asking where it came from. The result simply stops depending on which call came first. A module attached to a view for which no locator was set keeps the locator it was built with, including the default.

Inside the attach step, I apply the remembered locator before the module goes to the SDK. If it were applied afterwards, there could be a short interval in which the page can already call the module and still receives the default answer. Modules of any other type pass through applyWordLocator untouched, because the assignment sits behind the same type check as today.

Cleanup has to change as well, since a remembered locator would otherwise outlive its modules. Detaching a view must drop its entry in wordLocatorsByView, both to release the view and to stop an old locator from appearing on modules attached later. This has to happen even if no module was ever attached, because a view can now have a locator and no list. The comment in that method says every step does nothing for a view that was never attached. That would no longer be true, so it needs rewording.

The retention cost deserves a thought. A view on which only setWordLocator is called now stays referenced until its modules are detached, whereas today that call stores nothing for it. A map with weak keys would probably not help much, because a locator is likely to capture the view it measures. Any view with attached modules already depends on the detach call to be released from bridgeModulesByView, so I rely on the same rule here.

On threading, I add no locking. If one thread attached a module while another set the locator, the attach could read the map before the locator is stored, and the loop could run before the module is in the list. These calls take a WebView and probably all run on the UI thread. The existing attach code makes a similar assumption when it reads the list and then creates one if the result is null. The class is registered for WebViewModule by its class object, and neither its constructor nor any public signature changes, so that registration is unaffected.

Tests should pin the order independence: set then attach, attach then set, and set between two attaches should each leave every word locator module with the supplied function. A second call to setWordLocator should replace the first, both for present modules and for later ones. After a detach, a newly attached module should keep its own locator, and this should hold even if the detached view had no modules. Finally, a locator set on one view should have no effect on modules attached to another view.

@@ -4,9 +4,10 @@
  * attached to it. Every attach path (page controllers, media modules, the full set) goes through
  * attachBridgeModule, which passes the module to the SDK and appends it to that view's list in
  * bridgeModulesByView. detachBridgeModules, resetBridgeModules and setWordLocator all read that
- * same list, so they only see modules attached through this class. Page events become named bridge
- * events sent to the view, and logging, URL interception and lifecycle binding pass straight
- * through to other components.
+ * same list, so they only see modules attached through this class. The locator given to
+ * setWordLocator is also kept per view in wordLocatorsByView, and attachBridgeModule hands it to
+ * word locator modules that arrive later. Page events become named bridge events sent to the view,
+ * and logging, URL interception and lifecycle binding pass straight through to other components.
  */
 package com.renrazo.bridge
 
@@ -62,6 +63,16 @@
         ConcurrentHashMap<WebView, CopyOnWriteArrayList<Any>>()
 
     /**
+     * key: WebView实例
+     * value: 通过setWordLocator为该WebView设置的定位函数
+     *
+     * An entry may exist before the view has any module. It stays until detachBridgeModules, so
+     * the order of setWordLocator and the attach calls does not matter.
+     */
+    private val wordLocatorsByView =
+        ConcurrentHashMap<WebView, Function5<String, Int, Int, Int, Int, Pair<Int, Int>?>>()
+
+    /**
      * Must run before any view attaches modules. It builds the SDK config from the app's debug
      * flag and application context, installs the URL check below, configures the payment manager
      * for a debug or release API host, and finally registers the page-state handler.
@@ -123,6 +134,10 @@
         view: WebView,
         bridgeModule: Any
     ) {
+        // A locator that was set for this view before the module arrived has to reach it too. It
+        // is applied ahead of the SDK call, so the page cannot call the module while it still has
+        // the locator it was built with.
+        wordLocatorsByView[view]?.let { applyWordLocator(bridgeModule, it) }
         com.bytedance.sdk.bridge.js.b_2.b.a(bridgeModule, view)
         var list = bridgeModulesByView[view]
         if (list == null) {
@@ -169,7 +184,8 @@
         // This default locator ignores every argument except the third. It returns the WebView's
         // current on-screen y paired with wordTop: a WebView drawn at screen y 240 with wordTop 80
         // gives Pair(240, 80). The location is read on each call, so the result follows the view
-        // as it moves.
+        // as it moves. It is only a fallback: if setWordLocator was already called for this view,
+        // attachBridgeModule replaces it with that locator.
         wordLocatorBridge.wordLocator = { _, _, wordTop, _, _ ->
             val webViewXY = IntArray(2)
             view.getLocationOnScreen(webViewXY)
@@ -190,10 +206,12 @@
         moduleList?.forEach { module ->
             com.bytedance.sdk.bridge.js.b_2.b.b(module, view)
         }
-        // For a view that was never attached, moduleList is null and remove finds nothing, so
-        // every step here does nothing.
+        // For a view that was never attached, moduleList is null and there is no list to remove.
+        // Such a view may still have a locator from setWordLocator, so that entry is always
+        // dropped. Otherwise it would keep the view referenced and carry over to a later attach.
         moduleList?.clear()
         bridgeModulesByView.remove(view)
+        wordLocatorsByView.remove(view)
     }
 
     /**
@@ -251,18 +269,31 @@
     }
 
     /**
-     * Replaces the locator on every WordLocatorBridgeModule already in the view's list. A view
-     * with no list, or with no such module, is left unchanged. wordLocator::invoke wraps the given
-     * Function5 in a new function value.
+     * Sets the locator for the view as a whole. It is remembered first, so that a
+     * WordLocatorBridgeModule attached later also receives it, and is then applied to every such
+     * module already in the view's list. A further call replaces the remembered locator, and
+     * detachBridgeModules forgets it.
      */
     override fun setWordLocator(
         view: WebView,
         wordLocator: Function5<String, Int, Int, Int, Int, Pair<Int, Int>?>
     ) {
-        bridgeModulesByView[view]?.forEach {
-            if (it is WordLocatorBridgeModule) {
-                it.wordLocator = wordLocator::invoke
-            }
+        wordLocatorsByView[view] = wordLocator
+        bridgeModulesByView[view]?.forEach { module ->
+            applyWordLocator(module, wordLocator)
+        }
+    }
+
+    /**
+     * Replaces the locator when the module is a WordLocatorBridgeModule and leaves any other
+     * module unchanged. wordLocator::invoke wraps the given Function5 in a new function value.
+     */
+    private fun applyWordLocator(
+        module: Any,
+        wordLocator: Function5<String, Int, Int, Int, Int, Pair<Int, Int>?>
+    ) {
+        if (module is WordLocatorBridgeModule) {
+            module.wordLocator = wordLocator::invoke
         }
     }
 
